The test for a refused authorization passes even if a logged-in host is sent through the anonymous authorization, or if its credentials reach the JWT authorization in the wrong order. It should fail in both cases, so that a report from the wrong authorization is not mistaken for correct behaviour.

Both sdkAuthorizeWithJwt and sdkAuthorizeAnonymously in the stubbed hooks return a failure holding the same refused exception, and the only assertion compares reported with a list of that one object. The comment above the call even accepts "whichever authorization runs", although it also says that the host looks logged in. For a logged-in host, the JWT authorization is the one that should run, so the test is blind to the most interesting mistake here. It also ignores the arguments of sdkAuthorizeWithJwt. These are three plain String parameters, so the compiler cannot catch a swap of email and jwt.

I give each authorization its own exception, so the content of reported identifies the call that failed. Different messages on a shared object would not be possible, and comparing message texts would be weaker than comparing the exception objects, which the assertion already does. For the arguments, I record each JWT request as a list in parameter order and compare the whole collection. This checks the values and also that exactly one request is made. Asserting inside the stub would be worse, because a stub that is never called would never fail.

Suppose the helper calls sdkAuthorizeAnonymously and reports its failure. Today reported holds refused, which equals the expected list, and the test passes. With separate exceptions, jwtRequests is empty and the first assertion fails. Suppose instead that the helper passes "token" as email and "a@b.example" as jwt. Today this passes as well, whereas the recorded list then differs from "device-1", "a@b.example", "token" and the test fails.

The comment on the stub needs correcting too, since reportErrorToSentry is no longer the only function that records something. The check that the failure is reported exactly once stays, now tied to the JWT exception. The stricter expectation assumes that SdkIntegrationHelperImpl does not retry anonymously after a refused JWT authorization. That is probably so, but it still has to be checked against the helper.

@@ -75,9 +75,12 @@
     @Test
     fun aFailedAuthorizationIsReportedInsteadOfDropped() = runBlocking {
         val reported = mutableListOf<Throwable?>()
-        val refused = IllegalStateException("refused")
-        // Every SDK call here is refused or does nothing. Only reportErrorToSentry records
-        // anything, so the list holds exactly what was reported.
+        // Each authorization fails with its own exception, so a report shows which one it is about.
+        val jwtRefused = IllegalStateException("jwt refused")
+        val anonymousRefused = IllegalStateException("anonymous refused")
+        val jwtRequests = mutableListOf<List<String>>()
+        // Both authorizations are refused. Only reportErrorToSentry adds to reported, so that list
+        // holds exactly what was reported.
         val hooks = object : SdkSessionHostHooks {
             override suspend fun readPersistedSdkData() = PersistedSdkData(null, "device-1")
             override suspend fun saveSdkSessionBlob(blob: String) {}
@@ -86,15 +89,19 @@
             override suspend fun getCurrentSdkSessionState() = SdkSessionState.NoSession
             override suspend fun generateNewDeviceId() = "device-2"
             override suspend fun sdkRestoreSession(blob: String) = Result.success(Unit)
-            override suspend fun sdkAuthorizeWithJwt(deviceId: String, email: String, jwt: String) = Result.failure<Unit>(refused)
-            override suspend fun sdkAuthorizeAnonymously(deviceId: String) = Result.failure<Unit>(refused)
+            override suspend fun sdkAuthorizeWithJwt(deviceId: String, email: String, jwt: String): Result<Unit> {
+                jwtRequests.add(listOf(deviceId, email, jwt))
+                return Result.failure(jwtRefused)
+            }
+            override suspend fun sdkAuthorizeAnonymously(deviceId: String) = Result.failure<Unit>(anonymousRefused)
             override suspend fun logInfo(message: String) {}
             override suspend fun logError(message: String, error: Throwable?) {}
             override suspend fun reportErrorToSentry(message: String, error: Throwable?) { reported += error }
         }
-        // The host looks logged in, so whichever authorization runs is refused. The same exception
-        // must arrive exactly once.
+        // The host looks logged in, so the JWT authorization must run once with the host's
+        // credentials, and its exception must arrive exactly once.
         SdkIntegrationHelperImpl(hooks).onSdkRequestAuth()
-        assertEquals(listOf<Throwable?>(refused), reported)
+        assertEquals(listOf(listOf("device-1", "a@b.example", "token")), jwtRequests)
+        assertEquals(listOf<Throwable?>(jwtRefused), reported)
     }
 }
